Brightness gestures fire on every drag movement, and the handler publishes a brand-new visible brightness status to the Compose state on each one. That happens even when the level has not moved, for example while the finger keeps dragging past the top or bottom of the range, or when consecutive events land on the same value. Every such call allocates a status object and writes the UI state, which can cause needless recomposition. Repeated events that leave the level unchanged should not republish the overlay state. Any real change in level, or any status written to the state by someone else, must still lead to a fresh publish.

Today `invoke` casts the argument to a float and switches on `mode`. Both branches do the same work. If the held context is an `Activity`, they call `MediaPlayerUtils.setBrightness` with the new value and the previous level, store the result in `windowHolder`, and then call `brightnessState.setValue(new GestureStatus(true, brightness, mutableFloat.getFloatValue()))`. Nothing checks whether the status being written is the one already on screen. Every gesture event allocates a `GestureStatus` and writes the state.

This handler sits on a drag path, so it runs at input-event rate for the whole gesture. When `setBrightness` hands back the same level as last time, the new status carries exactly what the previous one carried. We still pay for the allocation and the state write. Whether that write triggers recomposition depends on how `GestureStatus` compares, which is probably not something to rely on here. A fresh instance written into a `MutableState` is the ordinary way to invalidate readers, so each redundant event probably costs a recomposition of the brightness overlay as well.

The fix I want is to remember the last status this handler published and the level it carried. The next publish is skipped only when both hold. First, the state still holds that very object, checked by reference through `getValue()`. Second, the new level is equal to the remembered one. I prefer this identity check to comparing fields of whatever the state currently holds. That would mean reading `GestureStatus` accessors whose shape I would have to assume. The identity check relies only on `MutableState.getValue()`, and it correctly notices any outside write. If some other code hides the overlay or shows a different setting, the state no longer holds our object, and the next brightness event publishes again as it does today.

For the level comparison I use `Float.compare(...) == 0` rather than `==`. A NaN level then compares equal to itself and does not defeat the skip forever. It also means `-0.0f` and `0.0f` count as different, which only causes one extra publish and never a missed one. I still read the level back through `mutableFloat.getFloatValue()` after setting it, as the current code does. The published value therefore stays whatever `MutableFloat` reports, not the raw return of `setBrightness`.

Both switch branches need the same guard. Writing it twice would double the chance of the two copies drifting apart, so I move the shared steps into one private `applyBrightness(float)`. Both branches call it, and the switch, the cast and the `Unit` return stay where they are. The cast still happens first, so a non-Float argument still fails with a `ClassCastException` before any state changes. In the helper, a non-`Activity` context returns early, which leaves level and state untouched exactly as before. `setBrightness` is still called on every event with the value and the previous level, because it is the call that actually applies brightness to the window. Skipping it would change behaviour, not just save work. The per-call locals in `invoke`, the `SettingKind` and the context, holder and state fields, move into the helper, so `invoke` no longer loads them only to hand them on.

The new fields are private, so nothing outside relies on them. The public fields, the constructor and the `Filter` contract stay as they are. One edge case is the very first call, when `lastPublished` is null. The guard requires a non-null last status, so the first event always publishes. Another is calls from more than one thread. The handler probably runs on the main thread with the gesture callbacks, like the rest of the Compose state writes. Even a race would only cost an extra publish, never a lost one, because the remembered status is written after `setValue`.

As an example, suppose `setBrightness` returns 1.0 for three consecutive events while the user keeps dragging upward. Today that gives three `GestureStatus(true, Brightness, 1.0)` allocations and three state writes. With the change the first event publishes and remembers it. The next two find the same object in the state and the same 1.0 level, so they return without allocating. Now suppose the level goes 0.4, then 0.4, then 0.5. Today that is three publishes; afterwards there are two, at 0.4 and at 0.5. If something else sets the state between two 0.4 events, the second 0.4 event publishes again.

A test should pin four things down. With an `Activity` context and a stubbed level, repeated equal levels write the state once. A changed level writes again. An outside `setValue` between calls forces a republish of an equal level. A non-`Activity` context still leaves both the `MutableFloat` and the state untouched while returning `Unit`.

@@ -24,6 +24,13 @@
     public final MutableFloat windowHolder;
     public final int mode;
 
+    /**
+     * The last GestureStatus this handler published and the level it carried, used to skip
+     * re-publishing an identical status while a drag keeps producing the same level.
+     */
+    private GestureStatus lastPublished;
+    private float lastPublishedLevel;
+
     public BrightnessChangeHandler(Context context, MutableState mutableStateHolder, MutableFloat mutableFloat, int i) {
         this.mode = i;
         this.context = context;
@@ -35,36 +42,40 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        SettingKind brightness = SettingKind.Brightness;
-        Activity activity = null;
-        MutableFloat mutableFloat = this.windowHolder;
-        MutableState mutableStateHolder = this.brightnessState;
-        Context context2 = this.context;
         // The argument must be a Float; any other type fails here with a ClassCastException before
         // any state changes.
         float value = (Float) obj;
         switch (i) {
             case 0:
-                // A context that is not an Activity, such as an application context, leaves both
-                // the level and the state unchanged, and the call still returns Unit.
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                }
-                if (activity != null) {
-                    mutableFloat.setFloatValue(MediaPlayerUtils.setBrightness(activity, value, mutableFloat.getFloatValue()));
-                    mutableStateHolder.setValue(new GestureStatus(true, brightness, mutableFloat.getFloatValue()));
-                }
+                applyBrightness(value);
                 return unit;
             // Takes the same steps as case 0, so every mode value behaves alike.
             default:
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                }
-                if (activity != null) {
-                    mutableFloat.setFloatValue(MediaPlayerUtils.setBrightness(activity, value, mutableFloat.getFloatValue()));
-                    mutableStateHolder.setValue(new GestureStatus(true, brightness, mutableFloat.getFloatValue()));
-                }
+                applyBrightness(value);
                 return unit;
         }
     }
+
+    private void applyBrightness(float value) {
+        Context context2 = this.context;
+        // A context that is not an Activity, such as an application context, leaves both
+        // the level and the state unchanged, and the call still returns Unit.
+        if (!(context2 instanceof Activity)) {
+            return;
+        }
+        MutableFloat mutableFloat = this.windowHolder;
+        MutableState mutableStateHolder = this.brightnessState;
+        mutableFloat.setFloatValue(MediaPlayerUtils.setBrightness((Activity) context2, value, mutableFloat.getFloatValue()));
+        float level = mutableFloat.getFloatValue();
+        // While the state still holds the status published last and the level has not moved,
+        // publishing again would only allocate and invalidate readers for the same content.
+        GestureStatus last = this.lastPublished;
+        if (last != null && mutableStateHolder.getValue() == last && Float.compare(level, this.lastPublishedLevel) == 0) {
+            return;
+        }
+        GestureStatus status = new GestureStatus(true, SettingKind.Brightness, level);
+        mutableStateHolder.setValue(status);
+        this.lastPublished = status;
+        this.lastPublishedLevel = level;
+    }
 }
